The image call that takes a rotation accepts the angle and then ignores it, so a logo or picture always prints upright. On a label laid out sideways or upside down the image then does not match the content around it. Images should honour 90, 180 and 270 degrees, counted counterclockwise, turning around the x/y point passed in, which stays the picture's own top left corner. Callers already passing one of these angles will see the image turn and move accordingly. Angle 0, any other angle and the image calls without a rotation must print as today.

The five-argument drawImage takes a mode and a rotation, and its whole body is a call to drawImage(bmp, x, y). That call goes on to the threshold variant with 128, so both extra arguments are lost before anything is queued. A caller who asks for 90 degrees gets exactly what a caller who asks for 0 gets, with no sign that the request is dropped. I only deal with the rotation here. The mode has no meaning I can read from these lines, so it stays ignored.

The queued item cannot carry the angle either. DrawBitmapItem has a boolean rotate, and the only place that fills it sets it to false. A boolean cannot tell 90 from 270 in any case. I leave that field and its value alone, because it feeds a local in realDrawBitmap that I have no reason to disturb, and I give the item a separate integer angle in degrees.

The next question is where the turning happens. realDrawBitmap already copies all pixels into srcPixels and encodes them row by row into a 1-bit raster, so the class owns the picture completely before it is sent. Turning the pixel array there needs nothing new from the printer. The command that carries the raster can stay the same, with only a different width, height and origin.

The obvious alternative is to turn the Bitmap with a Matrix while queuing, right beside the resize. I decide against it because of needCrop. getCropHeight runs later, on the queued bitmap, and probably measures how many rows are left once the blank bottom is cut off. If the bitmap is already turned, the bottom it looks at is a different side of the picture, so the cut would fall elsewhere and the origin for 180 degrees would depend on it.

So the order is crop first, then turn. The crop works on the upright image as it does now and only lowers nHeight. The turned array is then built from the nWidth by nHeight rows that remain. The existing comment that srcPixels holds the full image stays true where it stands, since the replacement happens after it.

Then there is the anchor. One choice is to keep the turned picture's new top left corner at x/y. The other is to turn the picture around the point given, so that its own top left corner stays there. I take the second. Rotated barcodes in this class probably work the same way, with their origin moved by their size, and a layout that rotates everything by one angle needs all elements to share one rule. The exact match with barcodes and text is still worth checking on paper.

That choice also fits the crop. The rows that are cut lie on the side away from the anchor, so the content that remains lands on the same dots whether or not blank rows were trimmed. With a fixed bounding-box corner, trimming would shift the visible content of a picture turned by 180 or 270 degrees.

In numbers, counterclockwise 90 puts the picture above the anchor, so y drops by the width. At 180 it lies up and to the left, so x drops by the width and y by the height. At 270 it lies to the left, so x drops by the height and y stays. For 90 and 270 the width and height also swap before the row size is worked out.

Take a 180 by 90 bitmap passed with x=360, y=540 and rotation 90. After division by the 1.8 rate it is 100 by 50 dots at (200, 300). Today it is encoded upright at that point, with 13 bytes per row and 50 rows, 650 bytes, assuming nothing is cropped. Under the new lines the origin becomes (200, 200), the raster is 50 dots wide and 100 rows high, and 7 bytes per row give 700 bytes. The same call with 180 starts at (100, 250), and with 270 at (150, 300).

The pixel mapping is easiest to trust on a tiny picture. With rows a b c and d e f, three wide and two high, the present code encodes them in that order for every angle. The new code gives c f, b e, a d for 90 degrees, then f e d, c b a for 180, and d a, e b, f c for 270. In the first case a sits at index 4 of the result, the bottom left, which is the corner nearest the anchor below it.

Angles other than 90, 180 and 270 need a rule. I let them print upright, because that is what they do today and because there is no sensible raster for 45 degrees here. I do not fold 360 or -90 into the range, since nothing in these lines suggests callers use such values, and the Javadoc states which angles count.

The calls without a rotation must not change. The threshold variant becomes a thin call into a private doDrawImage with angle 0, and the scaling and resizing now live there unchanged. The three-argument call still passes 128. The five-argument call with rotation 0 passes 128 as well, the same threshold it reaches today through the chain. With angle 0 the origin is not moved, the helper returns the array it was given, and the sizes do not swap.

There are two edge cases. A turned width that is not a multiple of eight is padded by the existing row rounding, and the padding bits stay zero, so they print white. An anchor too close to the top or left edge gives a negative origin, because the picture reaches past the page. I do not clamp it, since that would move the picture away from the point the caller chose. How the printer treats a negative origin still has to be checked on a device.

A test should queue a small asymmetric bitmap, one whose four corners can be told apart, at each of the three angles. It should pin down the origin, the row width, the row count and which corner ends up where. It should also show that angle 0, an angle such as 45 and the calls without a rotation give identical bytes. One case with blank rows at the bottom is worth having, to prove that the trimming does not move the visible part of a turned picture.

@@ -6,7 +6,8 @@
  * print renders the queued items in a fixed order into the buffer, wraps them with a page header
  * and a closing command, writes them to the socket, and reports the printer's status reply to the
  * listener. The item lists are cleared only by setPage, so calling print twice without setPage
- * renders the same items again.
+ * renders the same items again. Images can be turned by 90, 180 or 270 degrees. Their pixels are
+ * rotated here while the raster is built, so the printer only ever receives an upright raster.
  */
 package com.milavan.btlibrary.printer;
 
@@ -277,6 +278,11 @@
         int x;
         int y;
         boolean rotate;
+        /**
+         * Counterclockwise angle in degrees around x/y. Only 90, 180 and 270 turn the image, any
+         * other value prints it upright.
+         */
+        int rotation;
         int threshold;
         boolean needCrop = false;
     }
@@ -288,13 +294,27 @@
         drawImage(bmp, x, y, 128);
     }
 
+    /**
+     * Draws an image turned around the point x/y, which stays the image's own top left corner.
+     *
+     * @param mode     not used by this printer
+     * @param rotation counterclockwise angle, 90, 180 or 270; any other value prints upright
+     */
     @Override
     public void drawImage(Bitmap bmp, int x, int y, int mode, int rotation) {
-        drawImage(bmp, x, y);
+        doDrawImage(bmp, x, y, 128, rotation);
     }
 
     @Override
     public void drawImage(Bitmap bmp, int x, int y, int threshold) {
+        doDrawImage(bmp, x, y, threshold, 0);
+    }
+
+    /**
+     * Scales the position and the bitmap to printer dots and queues the image. The rotation is
+     * only stored here and applied in realDrawBitmap during print.
+     */
+    private void doDrawImage(Bitmap bmp, int x, int y, int threshold, int rotation) {
         x = (int) (x / rate);
         y = (int) (y / rate);
         bmp = ImageUtils.resizeImage(bmp, (int) (bmp.getWidth() / rate), (int) (bmp.getHeight() / rate));
@@ -303,6 +323,7 @@
         item.x = x;
         item.y = y;
         item.rotate = false;
+        item.rotation = rotation;
         item.threshold = threshold;
         item.needCrop = true;
         listDrawBitmap.add(item);
@@ -388,7 +409,10 @@
 
     /**
      * Converts one bitmap into a 1-bit raster and appends it as hex text. A set bit means a black
-     * dot, and the most significant bit is the leftmost pixel.
+     * dot, and the most significant bit is the leftmost pixel. A rotated image is turned before
+     * it is encoded, and its origin is moved so that it turns around the item's x/y. For example,
+     * a 100-dot-wide, 50-dot-high image at (200,300) starts at (200,200) for 90, at (100,250) for
+     * 180 and at (150,300) for 270.
      */
     private void realDrawBitmap(int paperWidth, int paperHeight, DrawBitmapItem item) {
         Bitmap bmp = item.bmp;
@@ -412,6 +436,32 @@
         if (item.needCrop) {
             nHeight = ImageUtils.getCropHeight(bmp);
         }
+        // Cropping is done on the upright image, before it is turned. The cropped rows lie on the
+        // side away from x/y, so they do not shift the remaining content at any angle.
+        srcPixels = rotatePixels(srcPixels, nWidth, nHeight, item.rotation);
+        switch (item.rotation) {
+            case 90:
+                // the image stands above x/y
+                y -= nWidth;
+                break;
+            case 180:
+                // the image lies above and to the left of x/y
+                x -= nWidth;
+                y -= nHeight;
+                break;
+            case 270:
+                // the image hangs below x/y, to the left of it
+                x -= nHeight;
+                break;
+            default:
+                break;
+        }
+        if (item.rotation == 90 || item.rotation == 270) {
+            // a quarter turn swaps the sides, and everything below works on the turned image
+            int nUprightWidth = nWidth;
+            nWidth = nHeight;
+            nHeight = nUprightWidth;
+        }
         // Each row is padded to whole bytes. For example, a width of 203 gives 26 bytes per row,
         // and a height of 100 then gives 2600 bytes.
         nDataLen = ((nWidth + 7) / 8) * nHeight;
@@ -447,6 +497,35 @@
         sCmd += "\r\n";
         add(sCmd.getBytes());
 
+    }
+
+    /**
+     * Turns the first height rows of a pixel array counterclockwise. For 90 and 270 the result has
+     * rows of height pixels, and for 180 its rows keep their width. For example, the rows "abc" and
+     * "def" become "cf", "be", "ad" at 90 and "da", "eb", "fc" at 270. Any other angle returns src
+     * itself.
+     */
+    private int[] rotatePixels(int[] src, int width, int height, int rotation) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return src;
+        }
+        int[] dst = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int target;
+                if (rotation == 90) {
+                    // the top row becomes the left column, read from bottom to top
+                    target = (width - 1 - j) * height + i;
+                } else if (rotation == 180) {
+                    target = (height - 1 - i) * width + (width - 1 - j);
+                } else {
+                    // the top row becomes the right column, read from top to bottom
+                    target = j * height + (height - 1 - i);
+                }
+                dst[target] = src[i * width + j];
+            }
+        }
+        return dst;
     }
 
     /**
